Currency amounts below zero, such as credits or refunds, come out wrong. The sign lands after the symbol, and every negative value falls into the two-decimal tier whatever its size, so a large refund shows as a long unseparated number like "$-12345.00". Negative amounts should use the same tiers as positive ones, with the minus sign placed before the symbol.

formatCurrency picks one of three tiers by comparing the raw amount. At 10000 or more it uses the compact "k" form. At 100 or more it uses a whole number with grouping separators. Anything else gets two decimals. Every negative amount fails the first two comparisons, so it always reaches the "%.2f" branch. String.format then puts the minus inside the number, and the symbol is concatenated in front of it. An amount of -12_345 therefore gives "$-12345.00" and -150 gives "$-150.00". Both are inconsistent with the positive forms "$12.3k" and "$150". A usage or billing summary that shows a credit next to a charge looks broken.

I want each negative value to use the tier of its magnitude and to carry a leading minus, so that -12_345 gives "-$12.3k", -1_234.5 gives "-$1,235" and -9.5 gives "-$9.50". I split the amount into a sign string and Math.abs(amount). I run the existing three-tier logic on the magnitude, with the same format strings and Locale.US, and build the result as sign, then symbol, then body. I also considered letting each branch format the signed value and moving the minus in front afterwards by string surgery. That is fragile, and it would still choose tiers by the signed value, which is the real cause. Branching on the magnitude fixes the tier choice and the sign placement in one step. Positive amounts go through exactly the same comparisons and format strings as today, so their output does not change.

There are a few edge cases. A tiny negative such as -0.004 rounds to "0.00" in the last tier, and "-$0.00" would be silly, so I drop the sign whenever that tier produces "0.00". The two larger tiers cannot round to zero, so they need no check. Negative zero fails the amount < 0 test and gets no sign. NaN fails every comparison and Math.abs keeps it NaN, so it still formats as "$NaN", unchanged. The currency symbol still comes from MonthData.currencySymbol with the "$" default, untouched.

The doc comment above formatCurrency gets examples for negatives, because the method's contract changes for them. formatCount is a different matter: it clamps negatives to "0" on purpose, and that is documented, so it stays as it is. No callers depend on the old "$-…" shape as far as I know. It was probably never intended.

A test should pin -12_345 to "-$12.3k", -150 to "-$150", -9.5 to "-$9.50" and -0.004 to "$0.00". It should also confirm that 12_345, 1_234.5 and 9.5 still give "$12.3k", "$1,235" and "$9.50", and that a custom symbol from MonthData lands between the sign and the digits.

@@ -102,14 +102,27 @@
 
     /**
      * With the default "$": 12_345 gives "$12.3k", 1_234.5 gives "$1,235" and 9.5 gives "$9.50";
-     * Locale.US fixes the separators.
+     * Locale.US fixes the separators. Negative amounts, such as credits or refunds, use the tier of
+     * their magnitude with the minus before the symbol: -12_345 gives "-$12.3k", -1_234.5 gives
+     * "-$1,235" and -9.5 gives "-$9.50". A negative that rounds to "0.00" drops the sign.
      */
     public String formatCurrency(double amount) {
         MonthData monthData = (MonthData) this.cleanupTask;
         String currencySymbol = (monthData != null && monthData.currencySymbol != null) ? monthData.currencySymbol : "$";
-        if (amount >= 10000) return currencySymbol + String.format(Locale.US, "%.1fk", amount / 1000);
-        if (amount >= 100) return currencySymbol + String.format(Locale.US, "%,d", Math.round(amount));
-        return currencySymbol + String.format(Locale.US, "%.2f", amount);
+        String sign = amount < 0 ? "-" : "";
+        double magnitude = Math.abs(amount);
+        String body;
+        if (magnitude >= 10000) {
+            body = String.format(Locale.US, "%.1fk", magnitude / 1000);
+        } else if (magnitude >= 100) {
+            body = String.format(Locale.US, "%,d", Math.round(magnitude));
+        } else {
+            body = String.format(Locale.US, "%.2f", magnitude);
+            if (body.equals("0.00")) {
+                sign = "";
+            }
+        }
+        return sign + currencySymbol + body;
     }
 
     public int pruneLeakedCalls(RealConnection connection, long now) {
